When force-deleting TC pairs, the same LDEV can appear more than once in the selection, for example when it is picked through two LU paths. Every repeat is carried through to the confirmation and the apply step, so one volume is listed and submitted several times. A selection that resolves to no LDEV at all is not turned away at that point either.

Each LDEV should be confirmed and submitted once, in the order first selected, with a log entry when repeats are dropped. A selection that resolves to nothing should be refused with the error already used for an empty selection.

Today constructConfirmData passes selectldevs and allLdevInfo to checkAndGetExistLdevlInfo and stores whatever comes back directly as ldevInfoList. The comment on that assignment says this is the list every later check and the confirm data use. Whatever shape the result has, repeats included, is therefore what the user confirms and what SJctrForceDeletePairsTcAC is handed. These lines look at neither the content nor the size of the result.

Repeats are a realistic input here. SJctrMakeLdevActionFromPortLunTableKey creates this wizard, and a table keyed by port and LUN probably has one row per path, so an LDEV mapped to two ports can be picked twice. Whether that action filters its selection still has to be checked, but the sub-wizard should not depend on it, because SJctrVirtualVolumesMakeAction opens the same wizard too. For a forced pair deletion, a volume that is listed twice is misleading on screen, and a second request for it is at best useless.

Take a selection that resolves to A, B, A, where both A entries are the same object. Under the present lines ldevInfoList has three entries, and the confirm data gets all three. With the new helper the list becomes A, B: two entries, with A still first. A selection of A, B gives A, B before and after, and nothing is logged for it.

The other gap is a result with no entries. The summary at the top of the file says the selection must be non-empty, but that rule concerns the list as it arrives, not the list after it is resolved against the full LDEV set. If one selected LDEV resolves to nothing, the present lines simply go on with a list of size 0. With the new check, that case logs a message and throws an exception built from SJctrError(210, 22, 107002). checkAndGetExistLdevlInfo may well throw by itself when an LDEV is gone, in which case the new check never fires, but these lines give no such guarantee and the cost is small.

I remove repeats after the resolution rather than from selectldevs. The selected objects may come from separate table rows, so two entries for one volume could be different instances, whereas the resolved entries are probably taken from allLdevInfo and would then be the same instance. Working on the result also leaves the input of checkAndGetExistLdevlInfo as it is, so any error it raises for the raw selection is not affected. The alternative of refusing a selection with repeats would punish the user for a legitimate way of picking volumes, so I prefer to collapse them.

For the collapsing I use a LinkedHashSet. A plain HashSet would lose the order, and the confirmation would then list volumes in an arbitrary sequence. The set relies on equals, which covers both a class that defines its own equality and one that falls back to identity. The remaining risk is a resolution that returns distinct, unequal objects for one LDEV; such repeats would survive, so how checkAndGetExistLdevlInfo builds its result is worth confirming. The helper returns a fresh ArrayList and leaves the list it receives alone, in case the utility keeps a reference to it.

The variable ldevInfoList keeps its name and type, and the raw result moves to resolvedLdevs, so the code that already reads ldevInfoList picks up the cleaned list without being touched. The size check sits right after the cleaning and ahead of the system RSG check, which matches the idea of settling what is selected before judging it. The comment on the assignment and the summary at the top both describe the sequence of steps, so both have to mention the new ones.

A test should pin down three things. A resolved A, B, A must reach the confirm data as A, B in that order. A list without repeats must arrive with the same entries in the same order. A resolved list of size 0 must end in an exception and cache no confirm data. It is also worth asserting that the list returned by the utility still has its three entries afterwards, since the helper promises not to modify it.

@@ -1,8 +1,9 @@
 /*
  * Provides the sub-wizard step for force-deleting TC pairs. constructConfirmData takes the LDEVs
  * cached under a selection key and checks them in order: the selection must be non-empty, the
- * LDEVs are resolved against the full LDEV list, none may be in a system RSG, all must share one
- * volume type, and none may already be in a TC or UR pair. The first failure throws. On success, a
+ * LDEVs are resolved against the full LDEV list, repeated LDEVs are reduced to one entry each, at
+ * least one LDEV must remain, none may be in a system RSG, all must share one volume type, and
+ * none may already be in a TC or UR pair. The first failure throws. On success, a
  * SJctrForceDeletePairsTcConfirmData is cached as a one-element list for
  * SJctrForceDeletePairsTcConfirmDC and also handed to a SJctrForceDeletePairsTcAC, which is
  * registered with the wizard. getModelDirect lists the data kinds to fetch.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -110,11 +112,22 @@
 			 SJctrRemoteReplicationUtility.chkCacheForceDeletePairsDetailData(dc);
 
              List<SJmoLdevDetail> allLdevInfo = SJctrReplicationUtility.getSJmoLdevDetail(dc);
-             // allLdevInfo holds every LDEV and is kept for the LU path map. ldevInfoList holds
-             // what checkAndGetExistLdevlInfo returns for the selection, and it is the list that
-             // every later check and the confirm data use.
-             List<SJmoLdevDetail> ldevInfoList =
+             // allLdevInfo holds every LDEV and is kept for the LU path map. resolvedLdevs holds
+             // what checkAndGetExistLdevlInfo returns for the selection. ldevInfoList holds the
+             // same LDEVs without repeats, and it is the list that every later check and the
+             // confirm data use.
+             List<SJmoLdevDetail> resolvedLdevs =
                     SJctrRemoteReplicationUtility.checkAndGetExistLdevlInfo(selectldevs, allLdevInfo);
+             List<SJmoLdevDetail> ldevInfoList = removeDuplicateLdevs(dc, resolvedLdevs);
+
+             // A selection that resolves to nothing is rejected with the same error code as an
+             // empty selection.
+             if (0 == ldevInfoList.size()) {
+				 dc.getLogUty().putlog("constructConfirmData", "No selected LDEV could be resolved." );
+				 SJctrError err = new SJctrError(210, 22, 107002);
+				 SJcException exp = err.createException();
+				 throw exp;
+             }
 
 		     //システムRSGチェック
 		     SJctrResourceGroupUtility rsgUty =
@@ -222,6 +235,22 @@
 		}
 
 	/**
+	 * 重複LDEV除去
+	 *
+	 * The same LDEV can be selected more than once, for example through two LU paths. Each LDEV
+	 * is kept once, at the position where it first appears. The list passed in is not changed.
+	 */
+	private List<SJmoLdevDetail> removeDuplicateLdevs(SJctrWizardWindowDC dc,
+			                                          List<SJmoLdevDetail> ldevs){
+		// LinkedHashSet drops repeats and keeps the order of the list.
+		Set<SJmoLdevDetail> distinct = new LinkedHashSet<SJmoLdevDetail>(ldevs);
+		if (distinct.size() < ldevs.size()) {
+			dc.getLogUty().putlog("removeDuplicateLdevs", "Repeated LDEVs were removed from the selection." );
+		}
+		return new ArrayList<SJmoLdevDetail>(distinct);
+	}
+
+	/**
 	 * 保有クラス情報一取得
 	 */
 	@Override
